Every card call that belongs to an app instance takes the instance ID as its first argument, and calls about one card also take the card ID beside it. Both are plain strings, so a caller repeats them on every call, and swapping them still compiles and sends the request to the wrong path. Let callers name the instance once, and then a card once, and make all instance and card calls from there with only the arguments that differ. The test-only 3DS submission has no instance and stays as it is. Existing calls, implementations, routes and replies must not change.

The header comment says that the service covers card operations "scoped to one app instance", but nothing in the Kotlin API expresses that scope. It exists only as a path segment, so every caller has to supply it again on each call. enrollClickToPay is typical: it takes aiid as a String, then cardId as a String, then the request body. Code that works on one card for a whole screen probably passes the same two values several times.

The repetition is tedious, but the order of the arguments is the bigger problem. Two neighbouring String parameters give the compiler nothing to check. If a caller writes the card ID first and the instance ID second, the code compiles, Retrofit fills both placeholders, and the mistake only shows up as whatever reply the server gives for a path that makes no sense.

The naming does not help a reader spot such a mistake either. The click-to-pay call names the first parameter aiid, while the paths of changeTokenName and changeTokenState call the same segment after app-instances {device-id}. CardServiceImpl, which implements BankCardApi, names that argument userId in several overrides. One concept therefore has three names, depending on where someone is looking.

changeTokenState makes a good concrete case. With the instance "inst-7", the card "card-42" and the token "tok-3", a correct call goes to api/v2/app-instances/inst-7/cards/card-42/tokens/tok-3/token-change-status. If the first two arguments are swapped, the call goes to api/v2/app-instances/card-42/cards/inst-7/tokens/tok-3/token-change-status. Both versions compile today without a warning.

I want the two IDs to be given one at a time, each in a call that takes only that ID. With the new code the same request is api.forAppInstance("inst-7").card("card-42").changeTokenState("tok-3", request). It delegates to api.changeTokenState("inst-7", "card-42", "tok-3", request), so the first of the two paths above is what goes out. The later calls have no instance or card argument left to swap.

Two levels fit the shape of the endpoints. BoundAppInstance holds the API and the instance ID and offers the calls that need no card: listing cards, notifications, the P2P key, 3DS authentications, verification and the two rename calls. BoundCard adds the card ID and offers enrollment data, additional cards, token state, disabling tokenization, block, unblock, both activations, replacement, deletion and click-to-pay. A single class would still have to ask for a card ID on more than half of its methods.

changeTokenName is the one placement that could surprise someone. Its path goes from the instance directly to tokens/{token-reference-id}, with no card segment, whereas changeTokenState goes through cards/{card-id}. Putting the rename on BoundCard would suggest that the card matters to the request, when the card ID would simply be ignored. It belongs on BoundAppInstance, and its KDoc should say why.

The obvious alternative is to put the short forms into BankCardApi as methods with bodies. I reject that because Retrofit builds its implementation from this interface and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings, which I would have to check. An extension function and two ordinary classes next to the interface avoid that question entirely, because Retrofit never inspects them.

Another option is to give the IDs their own types, so that a swap becomes a compile error. That is stronger in principle, but it changes the parameter types of the existing methods. The overrides in CardServiceImpl declare String parameters and would stop matching, and every current caller would have to wrap its values. Leaving the interface signatures alone means that existing callers and the implementing class compile as before.

Because forAppInstance extends BankCardApi and not a Retrofit-specific type, it works on any implementation, including CardServiceImpl. The bound classes hold only a reference and strings, and each delegating method makes exactly one call on the underlying API. Neither forAppInstance nor card sends anything, so neither needs to be a suspend function. The header's claim that every method is a suspend function therefore has to be narrowed to the endpoint methods.

The delegating methods must not alter results. Their return types repeat those of the interface, including the out projection on getCards and getThreeDSAuthentications, so a caller who moves to the bound form gets the same static type. Exceptions pass through, because nothing is caught. An empty or wrong ID is also passed on exactly as given, since deciding which IDs are valid is not the job of this layer.

submitTest3dsAuthentication stays out of the bound classes. It is posted to api/tst/3ds-authentications with just a body, so there is no instance to bind. Offering it on BoundAppInstance would hint that the submission is tied to that instance, which the request does not express. Its KDoc should state the omission, so that nobody later takes it for an oversight.

I keep the method names of BankCardApi on the bound classes, even where card.blockCard(request) reads a little redundantly. Searching for blockCard then finds the endpoint and its short form together, and a caller who switches only has to drop arguments. The constructors are internal, which makes forAppInstance and card the intended way in from outside the module.

A test needs no network. With a fake BankCardApi that records its arguments, every bound method should pass "inst-7" first, BoundCard methods should pass "card-42" second, and the remaining arguments should follow in order. The four-argument changeTokenState deserves its own check, as do the two 3DS calls, where the authentication ID follows the instance ID. One more useful case is two cards taken from the same BoundAppInstance, to show that each keeps its own card ID.

@@ -2,9 +2,12 @@
  * Declares a Retrofit service for card operations scoped to one app instance. These cover 3DS
  * authentications, token naming and state, tokenization enrollment, and card block, unblock,
  * activation, replacement, deletion and listing, plus notifications, a P2P key and click-to-pay.
- * Every method is a suspend function, so callers must invoke it from a coroutine. Retrofit fills
- * each {placeholder} from the @Path argument of the same name and serializes @Body. Every reply is
- * typed as TypedBase of the expected payload.
+ * Every endpoint method is a suspend function, so callers must invoke it from a coroutine. Retrofit
+ * fills each {placeholder} from the @Path argument of the same name and serializes @Body. Every
+ * reply is typed as TypedBase of the expected payload.
+ *
+ * BoundAppInstance and BoundCard offer the same calls with the instance ID, and the card ID where
+ * there is one, already filled in. Start from BankCardApi.forAppInstance.
  */
 package solretia
 
@@ -41,6 +44,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Binds this API to one app instance, so that the ID need not be repeated on every call. This
+ * sends no request. It is an extension because Retrofit builds its implementation from the
+ * interface, which should declare endpoints only.
+ */
+fun BankCardApi.forAppInstance(aiid: String): BoundAppInstance = BoundAppInstance(this, aiid)
+
 interface BankCardApi {
     /**
      * Confirm is under api/v2, while decline is under api/v1, so the two do not share a prefix.
@@ -56,7 +66,7 @@
 
     /**
      * This is the only endpoint without an app-instance path segment; it sits under api/tst and
-     * takes just a body.
+     * takes just a body. With no instance to bind, it has no counterpart in BoundAppInstance.
      */
     @POST("api/tst/3ds-authentications")
     suspend fun submitTest3dsAuthentication(@Body request: Test3dsAuthenticationRequest): TypedBase<Unit>
@@ -72,7 +82,8 @@
 
     /**
      * This renames a token with POST, whereas changeCardOnFileName uses PUT, so the HTTP method is
-     * not uniform across the rename calls.
+     * not uniform across the rename calls. The path names no card, so the bound form is on
+     * BoundAppInstance and not on BoundCard.
      */
     @POST("api/v1/app-instances/{device-id}/tokens/{token-reference-id}/token-local-data")
     suspend fun changeTokenName(
@@ -108,6 +119,7 @@
 
     /**
      * Three path parameters identify the token under a specific card of a specific instance.
+     * BoundCard supplies the first two.
      */
     @POST("api/v2/app-instances/{device-id}/cards/{card-id}/tokens/{token-id}/token-change-status")
     suspend fun changeTokenState(
@@ -235,3 +247,89 @@
         @Body request: ClickToPayRequest
     ): TypedBase<ScaSignatureResponse>
 }
+
+/**
+ * The BankCardApi calls of one app instance that do not concern a particular card. Each method
+ * makes the call of the same name and returns its reply unchanged.
+ */
+class BoundAppInstance internal constructor(
+    private val api: BankCardApi,
+    private val aiid: String
+) {
+    /**
+     * Narrows the binding to one card of this instance. This sends no request.
+     */
+    fun card(cardId: String): BoundCard = BoundCard(api, aiid, cardId)
+
+    suspend fun getCards(): TypedBase<out List<RestCard>> = api.getCards(aiid)
+
+    suspend fun getInAppNotifications(): TypedBase<List<InAppNotificationsResponse>> =
+        api.getInAppNotifications(aiid)
+
+    suspend fun getP2PPanEncryptionKey(): TypedBase<P2PPanEncryptionKey> =
+        api.getP2PPanEncryptionKey(aiid)
+
+    suspend fun getThreeDSAuthentications(): TypedBase<out List<ThreeDSAuthentication>> =
+        api.getThreeDSAuthentications(aiid)
+
+    suspend fun confirmThreeDSAuthentication(
+        authenticationId: String,
+        request: ThreeDSAuthenticationRequest
+    ): TypedBase<ThreeDSAuthenticationResponse> =
+        api.confirmThreeDSAuthentication(aiid, authenticationId, request)
+
+    suspend fun declineThreeDSAuthentication(authenticationId: String): TypedBase<Unit> =
+        api.declineThreeDSAuthentication(aiid, authenticationId)
+
+    suspend fun sendVerificationNotification(request: NotificationVerificationRequest): TypedBase<Unit> =
+        api.sendVerificationNotification(aiid, request)
+
+    suspend fun changeTokenName(tokenReferenceId: String, request: TokenChangeNameRequest): TypedBase<Void> =
+        api.changeTokenName(aiid, tokenReferenceId, request)
+
+    suspend fun changeCardOnFileName(cardOnFileId: String, request: CardOnFileChangeNameRequest): TypedBase<Void> =
+        api.changeCardOnFileName(aiid, cardOnFileId, request)
+}
+
+/**
+ * The BankCardApi calls that concern one card of one app instance. Each method makes the call of
+ * the same name and returns its reply unchanged.
+ */
+class BoundCard internal constructor(
+    private val api: BankCardApi,
+    private val aiid: String,
+    private val cardId: String
+) {
+    suspend fun requestCardEnrollmentData(
+        request: CardEnrollmentDataRequestV2
+    ): TypedBase<CardEnrollmentDataResponseV2> = api.requestCardEnrollmentData(aiid, cardId, request)
+
+    suspend fun createAdditionalCard(request: AdditionalCardRequest): TypedBase<AdditionalCardResponse> =
+        api.createAdditionalCard(aiid, cardId, request)
+
+    suspend fun changeTokenState(tokenId: String, request: TokenChangeStateRequest): TypedBase<Void> =
+        api.changeTokenState(aiid, cardId, tokenId, request)
+
+    suspend fun disableTokenization(): TypedBase<Void> = api.disableTokenization(aiid, cardId)
+
+    suspend fun blockCard(request: CardBlockParametersV2): TypedBase<ScaSignatureResponse> =
+        api.blockCard(aiid, cardId, request)
+
+    suspend fun unblockCard(request: CardUnblockRequestV2): TypedBase<ScaSignatureResponse> =
+        api.unblockCard(aiid, cardId, request)
+
+    suspend fun activateDigitalOnlyCard(
+        request: CardActivateDigitalOnlyRequestV2
+    ): TypedBase<CardActivateDigitalOnlyResponseV2> = api.activateDigitalOnlyCard(aiid, cardId, request)
+
+    suspend fun activatePlasticCard(request: ActivatePlasticCardRequest): TypedBase<ActivatePlasticCardResponse> =
+        api.activatePlasticCard(aiid, cardId, request)
+
+    suspend fun deleteCard(): TypedBase<Void> = api.deleteCard(aiid, cardId)
+
+    suspend fun replaceCard(request: CardReplacementRequest): TypedBase<CardReplacementResponse> =
+        api.replaceCard(aiid, cardId, request)
+
+    suspend fun enrollClickToPay(request: ClickToPayRequest): TypedBase<ScaSignatureResponse> =
+        api.enrollClickToPay(aiid, cardId, request)
+}
